The coordinate visitor's test for a lone non-group child repeats the same clamp logic once for the X axis and once for the Y axis, inline inside an already long visit method. The duplicated, nested branches make the radius rule harder to read and check. The geometry test should be stated once, on its own, with identical results for every touch and child rectangle.

In CoordinateTargetVisitor.visit, a group with exactly one child that is not itself a ViewGroup gets special treatment. If that child is eligible, the method reads the child's bounds and finds the nearest point of that rectangle to the touch. It does this with two copies of the same if / else-if ladder: one clamps touchX between left and right, the other clamps touchY between top and bottom. It then compares dx² + dy² against radius², and a match sets intersectingChild. The worked example in the comment has to be read against about twenty lines of local variables. The two ladders differ only in which fields they use, which is a classic place for an X/Y copy-paste slip.

I plan to pull the geometry out of visit into two small static helpers beside isHalfSizeOf, which already has the same static-helper shape. One clamps a float into a range. The other answers whether a rectangle's nearest point lies within a radius of a point. The call site then becomes one condition: eligible and within radius. I considered reusing Rect methods, but none of them computes a nearest-point distance. Folding the clamp into Math.min and Math.max would also differ from the current code when a rectangle is inverted. The current code checks the lower bound first and returns left even when left is greater than right, while min(max(...)) would return right. So the clamp helper keeps the current order exactly: below min gives min, otherwise above max gives max, otherwise the value itself.

Behaviour has to stay identical. getBounds is still called only for eligible children, because the && short-circuits before isWithinRadius is evaluated. The radius is still squared as an int and then cast to float, as before, and the comparison stays <=, so a touch exactly on the radius still counts. The log lines and the setLastView call with "childViewIntersects" are left as they are. The explanatory example moves from the call site into the helper's doc comment, where it still describes the code it sits next to.

Two examples. With child bounds 100..200 on both axes, touch (250,150) and radius 100, both versions find the nearest point (200,150), so dx is -50 and dy is 0. The squared distance is 2500, which is at most 10000, and the child is recorded. With a touch at (350,150), dx is -150, giving 22500. That exceeds 10000 in both versions, so intersectingChild stays null.

A test should call isWithinRadius directly with the following cases: a point inside the rectangle (distance 0, true), a point exactly radius away along one axis (true), one pixel further (false), and a diagonal corner case such as touch (280,280) against the rectangle 100..200. That corner case gives 6400 + 6400 = 12800 against 10000 and returns false. clampToRange should also be checked with min greater than max, to confirm it returns min for values below min.

@@ -181,6 +181,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Moves value into the range [min, max], checking the lower end first, so a value below
+         * min gives min even when min is greater than max.
+         */
+        public static float clampToRange(float value, float min, float max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * True when the nearest point of rect lies within radius of (x, y); a point inside rect
+         * has distance 0. Worked example: bounds 100..200 on both axes, point (250,150) and radius
+         * 100 give nearest point (200,150), so dx is -50 and dy is 0, and 2500 is at most 10000.
+         */
+        public static boolean isWithinRadius(Rect rect, float x, float y, int radius) {
+            float dx = clampToRange(x, (float) rect.left, (float) rect.right) - x;
+            float dy = clampToRange(y, (float) rect.top, (float) rect.bottom) - y;
+            return ((dy * dy) + (dx * dx)) <= ((float) (radius * radius));
         }
 
         /**
@@ -289,30 +314,8 @@
                 if (viewGroup.getChildCount() > 0 && viewGroup.getChildCount() == 1 && !(viewGroup.getChildAt(0) instanceof ViewGroup)) {
                     View childAt = viewGroup.getChildAt(0);
                     View intersectingChild = null;
-                    if (ViewUtils.isEligible(childAt)) {
-                        Rect childBounds = ViewUtils.getBounds(childAt);
-                        // nearest point of the child's bounds to the touch
-                        float nearestX = this.touchX;
-                        if (nearestX < ((float) childBounds.left)) {
-                            nearestX = (float) childBounds.left;
-                        } else if (nearestX > ((float) childBounds.right)) {
-                            nearestX = (float) childBounds.right;
-                        }
-                        float nearestY = this.touchY;
-                        if (nearestY < ((float) childBounds.top)) {
-                            nearestY = (float) childBounds.top;
-                        } else if (nearestY > ((float) childBounds.bottom)) {
-                            nearestY = (float) childBounds.bottom;
-                        }
-                        float dx = nearestX - this.touchX;
-                        float dy = nearestY - this.touchY;
-                        // Worked example: child bounds 100..200 on both axes, touch (250,150) and
-                        // radius 100 give nearest point (200,150), so dx is -50 and dy is 0. 2500
-                        // is at most 10000, so the child is recorded; a touch inside the child has
-                        // distance 0.
-                        if (((dy * dy) + (dx * dx)) <= ((float) (this.radius * this.radius))) {
-                            intersectingChild = childAt;
-                        }
+                    if (ViewUtils.isEligible(childAt) && isWithinRadius(ViewUtils.getBounds(childAt), this.touchX, this.touchY, this.radius)) {
+                        intersectingChild = childAt;
                     }
                     TouchEventHandler.LOG.log('d', "current View: %s contain single none ViewGroup childView: %s attempting to fetch if intersects with the click coordinates", "", "");
                     if (intersectingChild != null) {
